Once a movie is loaded, PowerImageView always measures itself at the movie's own pixel size, ignoring the space its parent offers. A large animation overflows a narrow column, and a small one cannot fill a bigger slot. Give callers an opt-in, setScaleToFit(boolean), readable through isScaleToFit(), that makes the movie fit the offered space with its proportions kept and centred in any spare room. It may grow only when the parent fixes a side. The placeholder icon keeps its size and sits in the middle. Views that never opt in must measure and draw as today.

The cause sits in onMeasure. It calls the superclass first, and then, if movie is not null, overwrites the result with movieWidth and movieHeight. The comment there says so openly: the measured size is the frame size in pixels, whatever the parent's measure specs ask for. Both specs reach the method and neither influences the outcome once a movie exists.

Drawing shares the same assumption. The still frame and the timed frame both call movie.draw(canvas, 0, 0), so the movie starts at the top left corner at its natural size. The placeholder icon is centred using movieWidth and movieHeight, not the size of the view. Correcting the measurement alone would therefore give a smaller view that still paints a full-size movie, cropped or spilling out of its bounds. Measuring and drawing have to change together.

Take an 800 by 600 frame whose parent allows at most 400 by 1000. Today the view reports 800 by 600, twice the permitted width. With a 48 px icon the overlay lands at x = 376 and y = 276, so it spans 376 to 424 and straddles the 400 px limit. If the parent clips its children, which is probably the usual case, half the movie and half the icon are lost.

With the option on, the width ratio is 0.5 and the height ratio is about 1.67, so the smaller one wins and the view reports 400 by 300. At drawing time the scale from the real bounds is again 0.5 with no offset, and the whole frame is visible. The icon goes to x = (400 - 48) / 2 = 176 and y = (300 - 48) / 2 = 126, the middle of what the user sees.

I want this to be opt-in. Existing screens may depend on the natural pixel size, perhaps with surrounding layouts tuned to it, and I have no way of telling which ones would welcome a different size. The flag therefore defaults to false, and with it off onMeasure reports movieWidth and movieHeight, the frame is drawn at 0, 0 without touching the canvas matrix, and the icon uses the same integer arithmetic as before.

ImageView already has an adjust-view-bounds setting, and tying the behaviour to that is tempting. I decide against it: a layout may already set it with no effect on the movie, and such a view would suddenly change size. A separate switch cannot surprise anyone. A styled attribute would be convenient too, but it needs a declaration in the resources, so a setter keeps the work within this class. An attribute can be layered on top later.

The measuring rule needs care because specs come in three modes. If neither side is exact, I start from a scale of 1 and only let at-most limits reduce it, so a small animation in a wrap-content slot does not balloon to fill the screen. If at least one side is exact, the parent has asked for a particular size, so the frame may grow towards it. The scale is then the smallest ratio among all sides that carry a limit.

An unspecified side must contribute nothing. The size carried by such a spec is not a limit, and a scrolling parent may well pass zero or a mere hint there. Skipping it means an exact width of 600 with an unspecified height turns a 200 by 100 frame into 600 by 300. With both sides unspecified the scale stays at 1 and the result equals the natural size.

Starting from Float.MAX_VALUE in the exact case looks alarming, but it cannot escape the method: an exact side is by definition not unspecified, so at least one Math.min replaces it. After rounding, I pass each dimension through resolveSize. That returns the spec size for an exact side, caps an at-most side and leaves an unspecified one alone, so rounding can never push the view past its limit.

With both sides exact the proportions usually do not match. For the 200 by 100 frame in an exact 600 by 600 slot, the present code reports 200 by 100 regardless. With the option on, the view reports 600 by 600, the scale is min(3, 6) = 3, and the movie is drawn 600 by 300 with 150 px free above and below. I prefer this centred placement to stretching each axis separately, since that would distort the picture.

For drawing I derive the scale from getWidth and getHeight instead of remembering the one from measurement. A parent can lay a child out at a size other than the one it measured, and the bounds are what finally count. Scaling the canvas between save and restore also means the icon, drawn afterwards, is unaffected by the movie's transform. Because the frame is always centred in the view, centring the icon in the view centres it on the frame as well.

The icon keeps its own pixel size. Shrinking it with the movie would make the play hint hard to recognise in small slots, which is exactly where the option is most useful. The price is that in a very tiny view the icon can cover most of the frame, or even exceed it. I accept that, because it already happens today with a movie smaller than the icon.

Both drawing paths should go through one helper that sets the movie time and paints the frame. If only one of them scaled, the picture would jump at the moment a click starts playback or a pass finishes. The timing in drawMovieFrame is untouched: relTime and the check that ends a pass do not depend on size, so flipping the option midway neither restarts nor shortens a pass. The setter has to request a layout as well as a redraw, because the measured size itself changes, and it can return early when the value is the same.

A test should pin the default first: with the option off, an 800 by 600 movie reports 800 by 600 even under an at-most width of 400. With it on, I would check the 400 by 300 case, a small frame staying natural under generous at-most limits, the growth to 600 by 300 under an exact width, and the exact square slot. A drawing check on a recording canvas could then confirm the 150 px offset in that square, for the still frame and a playing one alike, and the icon at 276, 276 for the still frame only.

@@ -6,6 +6,9 @@
  * paths: plain ImageView drawing when nothing was decoded, an endless frame loop when autoPlay is
  * set, or a still first frame with a centred placeholder until onClick sets playing.
  * drawMovieFrame shares startTime with these paths to time each pass.
+ * By default the frame is measured and drawn at its own pixel size. After setScaleToFit(true) the
+ * view measures itself against the room its parent offers instead, and the running and the still
+ * frame are both drawn scaled and centred inside the view's bounds.
  */
 package com.live.genseelib.glivesdk.view;
 
@@ -41,6 +44,11 @@
     public Movie      movie;
     public Bitmap     placeholderBitmap;
     public boolean    autoPlay;
+    /**
+     * True when the frame is scaled to the room the parent gives, false when it keeps its own pixel
+     * size. Only setScaleToFit changes it, because a change also needs a new layout.
+     */
+    private boolean   scaleToFit;
     public int        movieWidth;
     public int        movieHeight;
     /**
@@ -98,6 +106,26 @@
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Chooses whether the movie is scaled to the room the parent offers. The proportions of the
+     * frame are kept and any spare room is left evenly around it. The frame is enlarged only when
+     * the parent fixes at least one side; otherwise it is at most shrunk. The placeholder icon
+     * always keeps its own size. Off by default; without a movie it has no effect.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        // The measured size depends on this option, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
     }
 
     // Reads the resource id of the last looked-up value through TypedArray's private mValue field
@@ -117,10 +145,41 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (movie != null) {
-            // While a movie is loaded, the measured size is the frame size in pixels, whatever the
-            // parent's measure specs ask for.
-            setMeasuredDimension(movieWidth, movieHeight);
-        }
+            if (scaleToFit) {
+                // resolveSize gives an exact side its full size and keeps a rounded side within
+                // its limit.
+                float scale = measureScale(widthMeasureSpec, heightMeasureSpec);
+                setMeasuredDimension(
+                        resolveSize(Math.round(movieWidth * scale), widthMeasureSpec),
+                        resolveSize(Math.round(movieHeight * scale), heightMeasureSpec));
+            } else {
+                // Without scaling, the measured size is the frame size in pixels, whatever the
+                // parent's measure specs ask for.
+                setMeasuredDimension(movieWidth, movieHeight);
+            }
+        }
+    }
+
+    // Returns the factor that fits the frame into the given specs. Example: an 800 x 600 frame with
+    // at most 400 x 1000 gives min(1, 0.5, 1.67) = 0.5.
+    private float measureScale(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean hasExactSide = widthMode == MeasureSpec.EXACTLY
+                || heightMode == MeasureSpec.EXACTLY;
+
+        // An exact side may enlarge the frame; it always replaces the start value below. Without
+        // one the frame never grows beyond its own size.
+        float scale = hasExactSide ? Float.MAX_VALUE : 1f;
+
+        // The size in an unspecified spec is no limit, so that side is left out.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(widthMeasureSpec) / (float) movieWidth);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(heightMeasureSpec) / (float) movieHeight);
+        }
+        return scale;
     }
 
     @Override
@@ -154,17 +213,43 @@
                     }
                     invalidate();
                 } else {
-                    movie.setTime(0);
-                    movie.draw(canvas, 0, 0);
+                    drawFrameAt(canvas, 0);
+
+                    // A scaled frame is centred in the view, so the middle of the view is also the
+                    // middle of the frame.
+                    int areaWidth = scaleToFit ? getWidth() : movieWidth;
+                    int areaHeight = scaleToFit ? getHeight() : movieHeight;
 
                     // Centres the overlay on the frame, e.g. a 200 px wide frame with a 48 px icon
                     // gives x = (200 - 48) / 2 = 76.
-                    int bitmapX = (movieWidth - this.placeholderBitmap.getWidth()) / 2;
-                    int bitmapY = (movieHeight - this.placeholderBitmap.getHeight()) / 2;
+                    int bitmapX = (areaWidth - this.placeholderBitmap.getWidth()) / 2;
+                    int bitmapY = (areaHeight - this.placeholderBitmap.getHeight()) / 2;
                     canvas.drawBitmap(this.placeholderBitmap, bitmapX, bitmapY, null);
                 }
             }
         }
+    }
+
+    // Draws the frame at the given time in ms, scaled and centred in the view when scaleToFit is set
+    private void drawFrameAt(Canvas canvas, int time) {
+        movie.setTime(time);
+        if (!scaleToFit) {
+            movie.draw(canvas, 0, 0);
+            return;
+        }
+
+        // The scale comes from the real bounds, since the parent may lay the view out at another
+        // size than the measured one.
+        float scale = Math.min(getWidth() / (float) movieWidth, getHeight() / (float) movieHeight);
+        float left = (getWidth() - movieWidth * scale) / 2;
+        float top = (getHeight() - movieHeight * scale) / 2;
+
+        // The canvas is restored so that the overlay drawn afterwards is not scaled.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
     }
 
     private boolean drawMovieFrame(Canvas canvas) {
@@ -183,8 +268,7 @@
         // Example: duration 800, startTime 10000 and now 10900 give relTime 100; since 900 >= 800
         // the pass ends, startTime resets to 0 and true is returned.
         int relTime = (int) ((curTime - startTime) % duration);
-        movie.setTime(relTime);
-        movie.draw(canvas, 0, 0);
+        drawFrameAt(canvas, relTime);
 
         if ((curTime - startTime) >= duration) {
             startTime = 0;
